In the hole-by-hole landscape leaderboard, the spoken row description covers every hole column, even holes the player has not played. Someone using a screen reader on a player who is early in the round has to sit through a long run of dashes. Rounds and holes without a score should be left out of the spoken description, while the table keeps showing its dashes. Position, player and total should still always be spoken. A score that is visible in a hole cell must also be spoken, whatever the letter case of the column key.

getRowVoText turns the list of columns into one string. For each column with a non-empty key that is not one of the fixed ones, it looks up rowInfo.holeByHoleScores[c.key], applies orDash() and passes the result to defaultTableCellA11y. A hole without a score therefore still produces an entry, with a dash as its score. On screen a dash is cheap, because the eye skips it. In speech each one takes time and tells the listener almost nothing.

Take a player who has finished two holes, with holeByHoleScores equal to {"1": "4", "2": "3"}, and hole columns "1" to "18". Today the description contains eighteen hole entries: two carry the scores 4 and 3, and sixteen carry a dash. With the new behaviour, only the entries for holes 1 and 2 remain. The listener gets to the end of the row, and so to the next player, much sooner.

The mechanism for leaving a column out already exists. The loop uses mapNotNull, and the branch for an empty key returns null so that joinToString adds no blank entry or extra comma. I only need the score columns to return null when there is nothing to say. Filtering the finished string would be fragile, and filtering the columns beforehand would repeat the key checks that the when already performs.

I also consider replacing the missing holes with a short phrase saying that the remaining holes are not played. That would need a translated text and a rule for gaps in the middle of a round, for instance when a player starts on the tenth hole. Leaving the holes out needs neither. Each spoken hole entry is built from its own column descriptor, so the entry probably names the hole and a gap in the sequence should not confuse anyone.

There is a trap in the lookup. TableCell reads the score with columnHeader.key.lowercase(), while getRowVoText uses c.key as given. Suppose a column has the key "IN" and the score map holds {"in": "36"}. The cell shows 36, but the spoken lookup finds nothing and falls back to a dash. That mismatch is already wrong, and it becomes worse once missing scores are skipped, because a score that is plainly on screen would disappear from the description without any trace.

For that reason both methods have to read the score through the same function. I introduce a private getHoleScore that lowercases the header key and returns the nullable score, and both TableCell and getRowVoText call it. With the key "IN" and the same map, the cell still shows 36 and the description now carries 36 as well. For numeric keys such as "7", lowercasing changes nothing, so those lookups find what they find today. A map entry stored under an upper-case key would no longer be found for speech, but the cell does not find it either, so the two at least agree.

Next comes the question of what counts as a missing score. Testing only for null would cover an absent map entry, but a score could also arrive as the dash itself. I compare the text after orDash() with what orDash() gives for a null string. A hole is then left out exactly when its cell would show the dash, and I do not have to write the dash character a second time. If orDash() also replaces blank strings, which I would have to check, those are covered by the same comparison.

The round columns r1 to r4 deserve the same treatment. Their four branches all pass rowInfo.holeByHole?.totalToPar to defaultTableCellA11y with the ", " argument, so a row without hole-by-hole data passes null for whichever of those columns is present. What is spoken for null depends on defaultTableCellA11y, but it cannot be a useful score. Since the four branches are identical, I list their keys on one branch instead of repeating the new rule four times. A round with the value "-2" still passes "-2" and the same separator.

The decision itself sits in a second private function, getScoreVoText, which takes the column and the score text and returns either null or the spoken entry. It is marked @Composable because getRowVoText is, and defaultTableCellA11y may well need a composition too. The call inside mapNotNull is fine, since that lambda is inlined into the composable body, just as the existing calls are.

Position, player and total stay as they are. A dash in the total can mean that the player has not started, which is worth hearing once. If all the rounds and holes are without a score, the description shrinks to those fixed columns. Only a column list made up entirely of score columns without scores and columns with an empty key would give an empty string, and a leaderboard without a player column is unlikely.

For callers the shape does not change. LeaderboardLandscapeTabType assigns HoleByHoleTableCellSchema as its tableCellSchema, so it must stay an object that implements ColumnTableCellSchema, and the parameters and return type of getRowVoText remain the same. The only observable difference is the content of the spoken string. The comments need attention as well: the one in the spoken hole branch describes the old difference in letter case and would become false, and the documentation should say which columns can be absent.

A test should pin down several rows. One with scores for holes 1 and 2 only should yield no entry for hole 3, while the cell for hole 3 still shows a dash. A row without holeByHole should yield no round entry, but should keep position, player and total. A column with the key "IN" and a score stored under "in" should be spoken with that score. A score equal to the dash text should be left out like an absent one. Finally, a scored hole 12 after unscored earlier holes should still be spoken, so that nobody later turns the rule into stopping at the first gap.

@@ -4,7 +4,9 @@
  * position, player, total and r1 to r4, and any other non-empty key is treated as a hole and
  * looked up in the row's per-hole score map. Hole cells clear their own semantics, so screen
  * readers depend on getRowVoText. Columns with an empty key render nothing and add nothing to the
- * description.
+ * description. Rounds and holes that have no score yet still render a dash, but they are left out of
+ * the description, so screen reader users do not have to listen to a dash for every unplayed hole.
+ * Both methods read hole scores through getHoleScore, so what is spoken matches what is shown.
  */
 package com.valrador.evolution.ui.components.leaderboard.landscape
 
@@ -21,6 +23,9 @@
 
 /**
  * Concrete [ColumnTableCellSchema] for hole-by-hole leaderboard landscape mode.
+ *
+ * Every column is rendered, with a dash where a score is missing, while the spoken row text only
+ * mentions the rounds and holes that have a score.
  */
 object HoleByHoleTableCellSchema : ColumnTableCellSchema {
 
@@ -67,9 +72,8 @@
 
             else ->
                 if (columnHeader.key.isNotEmpty()) {
-                    // Scores are looked up by the lowercased header key, and a missing score shows
-                    // as a dash.
-                    val scoreText = rowInfo.holeByHoleScores[columnHeader.key.lowercase()].orDash()
+                    // A missing score shows as a dash here, while getRowVoText leaves the hole out.
+                    val scoreText = getHoleScore(rowInfo, columnHeader.key).orDash()
                     // Statuses are looked up by the key parsed as an integer, so a key that is not
                     // a number, such as "in", looks up null.
                     val holeStatus = rowInfo.holeScoreStatuses[columnHeader.key.toIntOrNull()]
@@ -84,7 +88,17 @@
         }
     }
 
-    /** Builds the accessibility description for the row. */
+    /**
+     * Builds the accessibility description for the row.
+     *
+     * Position, player and total are always part of the description. Round and hole columns are
+     * only included when the row has a score for them, so a player who is early in the round gets
+     * a short description instead of a long run of dashes.
+     *
+     * @param rowInfo the player row to describe.
+     * @param columns the table columns, in the order in which they are spoken.
+     * @param timeZone the selected time zone, which no hole-by-hole column depends on.
+     */
     @Composable
     override fun getRowVoText(
         rowInfo: PlayerRowV3Dto,
@@ -95,24 +109,18 @@
             HoleByHoleTableHeaderSchema.pos.key -> c.defaultTableCellA11y(rowInfo.scoringData.position)
             HoleByHoleTableHeaderSchema.player.key -> rowInfo.getPlayerNameA11y()
             HoleByHoleTableHeaderSchema.tot.key -> c.defaultTableCellA11y(rowInfo.scoringData.total)
-            // Rounds when hole by hole
-            HoleByHoleTableHeaderSchema.r1.key ->
-                c.defaultTableCellA11y(rowInfo.holeByHole?.totalToPar, ", ")
-
-            HoleByHoleTableHeaderSchema.r2.key ->
-                c.defaultTableCellA11y(rowInfo.holeByHole?.totalToPar, ", ")
-
-            HoleByHoleTableHeaderSchema.r3.key ->
-                c.defaultTableCellA11y(rowInfo.holeByHole?.totalToPar, ", ")
-
+            // Rounds when hole by hole, left out while the round has no score
+            HoleByHoleTableHeaderSchema.r1.key,
+            HoleByHoleTableHeaderSchema.r2.key,
+            HoleByHoleTableHeaderSchema.r3.key,
             HoleByHoleTableHeaderSchema.r4.key ->
-                c.defaultTableCellA11y(rowInfo.holeByHole?.totalToPar, ", ")
+                getScoreVoText(c, rowInfo.holeByHole?.totalToPar.orDash())
 
             else ->
                 if (c.key.isNotEmpty()) {
-                    // This lookup uses the header key as given, without lowercasing it as
-                    // TableCell does, and adds a ", " separator argument.
-                    c.defaultTableCellA11y(rowInfo.holeByHoleScores[c.key].orDash(), ", ")
+                    // Same lookup as in TableCell, so a hole is left out exactly when its cell
+                    // shows a dash.
+                    getScoreVoText(c, getHoleScore(rowInfo, c.key).orDash())
                 } else {
                     // Returning null lets mapNotNull drop empty-key columns, so joinToString adds
                     // no blank entry or extra comma.
@@ -120,4 +128,29 @@
                 }
         }
     }.joinToString(", ")
+
+    /**
+     * Returns the row's score for the hole column with the given header key, or null if there is
+     * none. Scores are looked up by the lowercased header key.
+     */
+    private fun getHoleScore(rowInfo: PlayerRowV3Dto, headerKey: String): String? =
+        rowInfo.holeByHoleScores[headerKey.lowercase()]
+
+    /**
+     * Returns the spoken text for a round or hole column, or null if [scoreText] is only the dash
+     * that stands for a missing score.
+     */
+    @Composable
+    private fun getScoreVoText(
+        column: TableHeaderDescriptor,
+        scoreText: String,
+    ): String? {
+        // Compare with what orDash gives for a missing score, so the dash is defined in one place.
+        val missingScore: String? = null
+        return if (scoreText == missingScore.orDash()) {
+            null
+        } else {
+            column.defaultTableCellA11y(scoreText, ", ")
+        }
+    }
 }
